The voice clip list misbehaves once it is reused or holds unusual entries. The log adapters set a new list on recycled views, and each call inserts more rows in front of the old ones. Stale rows keep playing clips from another item, and their delete buttons do nothing. One unplayable entry hides every entry after it. Deleting removes the child at the entry's list index, and two entries with the same path delete each other's rows.

Setting a list should replace what is shown. Unplayable entries should be skipped one at a time. Deleting or inserting an entry should touch that entry's own row.

Today the layout keeps two parallel structures, the caller's list in audioInfos and the inflated rows as children, and links them only by position and by path. setAudioInfoList stores the list and then inflates rows starting at position 0 with addView. It never takes off rows that are already there. The log adapters call setDeletable, setShouldShowCreateTime and setAudioInfoList on a view they get from the adapter helper, which is probably a recycled item view. Every bind therefore stacks the new rows in front of the previous item's rows.

Here is a small case. A layout first gets a list A with two valid local files, which gives two rows. It is then bound to a list B with one valid file. After the second call the children are B0, A0 and A1, and audioInfos is B. The two A rows still have their paths prepared in the player and still play the old clips. Their delete buttons look up the path with findAudioInfo, find nothing in B, and silently do nothing.

The second weakness is in the same loop. Any entry with an empty path, a missing local file or zero duration makes setAudioInfoList return at once. For the list URL, missing file, valid file, only the URL row appears while getSize reports 3. The valid file after the bad one is lost only because of where it sits. Stopping early has one side effect that the rest of the class depends on: the rows are always a prefix of the list. That is why removeAudio can call removeViewAt with the list index it found.

The third weakness is identity. Rows know their entry only through the path captured in the click handlers. findAudioInfo returns the first entry with that path. If two entries share a path, the delete button of the second row finds the first entry, and removeAudio removes the first row and the first entry. addAudioInfo has a related problem. It uses the same position for the list and for addView, which only works while every entry has a row. Suppose the list is missing file, valid file, and rows are no longer a prefix, so one row is shown. A call to addAudioInfo(2, file) would then ask LinearLayout for child index 2 when only one child exists.

I want each row to carry the entry it shows. The simplest handle the row already has is its view tag. The inflated root of mp3_play_item gets setTag(audioInfo), and rows are found by comparing tags by identity. Identity rather than equals is deliberate. I do not know what equals means for AudioInfo. Two entries with the same path should still be two rows, each with its own delete.

I considered a separate map from entry to view kept beside the children. It would have to stay in sync across removeViewAt, removeAllViews and detaching. The tag travels with the view, so there is nothing to keep in sync.

Once rows are tied to entries, addAudioView takes the AudioInfo itself and reads the path from it. The create time label no longer needs findAudioInfo or its comment about audioInfos already holding the path. It formats the entry's own create time, or shows an empty label when that is null, as before. The delete handler checks that its own entry is still in the list with an identity index search. That search replaces findAudioInfo and returns -1 when audioInfos is null. The synced check and the audio_tip toast stay exactly as they are, and removeAudio then receives the entry rather than the path.

removeAudio finds the entry's list index and the row's child index separately, removes both, and records the entry in deletedAudios as before. One detail matters because the player is keyed by path. If another row still shows the same path, calling player.remove(path) would probably drop the prepared state of that remaining row. I release the path only when no remaining row shows it.

setAudioInfoList now starts by clearing. It calls stopAll on the player, calls player.remove for each row's path, and then removeAllViews. After that it stores the new list and adds a row for each entry that passes a single playability test. An entry passes if its path is non-empty and starts with "http", or if it is a local file that exists with a non-zero getFileDuration. A failing entry is skipped rather than ending the loop. Rows are inserted at a running view position, so they stay in list order even with gaps.

A null or empty list now clears the rows and becomes the stored list. Previously it changed nothing. The adapter case is the reason: an item without audio must not show the previous item's clips. The getAudioInfoList comment has to mention that a null list set this way makes it return null again.

Clearing needs care around the detach cycle. onDetachedFromWindow releases the player and sets playerReleased, and the next attach initializes it again. A released player probably holds nothing worth stopping or removing, and calling stopAll on it after release is not something the class does today. So clearAudioViews only touches the player when playerReleased is false, but it always removes the views. The row preparation that follows is the same call the class already makes in that state.

addAudioInfo keeps its acceptance rule unchanged: the file must exist, and remote URLs are still skipped. I leave that alone because adding the duration check there could reject freshly recorded clips, and a test expects getSize to be 1 after adding a memo. What changes is the view position. The entry is first added to the list at the requested position, which still throws for an out-of-range position exactly as before. The row is then inserted after the rows of the entries before it, counted by tag lookup. In the missing file, valid file example, addAudioInfo(2, file) puts the row at child index 1, after the valid file's row.

Some things stay the same. getSize still counts list entries, so the URL, missing file, valid file list still reports 3. It now shows two rows, the URL and the valid file, instead of one. The caller's list object is still held and changed by deletions. deletedAudios is still never cleared. The play toggle, the listener call before playback and the icon reset all keep working, and the toggle still goes by path because the player is keyed by path.

The class comment and the setAudioInfoList, addAudioInfo and removeAudio comments describe the old path lookup, the stop-at-first-bad-entry behaviour and list-index removal. All of them need rewording.

A test should pin down four things. Setting two lists in a row leaves only the second list's rows, and an empty list leaves none. A bad entry in the middle hides only itself. Deleting the second of two rows with equal paths removes the second row and the second entry. addAudioInfo places its row correctly when earlier entries have no row.

@@ -2,8 +2,9 @@
  * Shows a vertical list of audio clips, one inflated row per AudioInfo, each with a play/stop
  * toggle, an optional creation time and an optional delete button. A single CountControl player
  * serves all rows: each row's path is prepared against its own progress view, and the
- * ProgressCallback events reset every row's icon to play. Rows are found by path, and a deleted
- * entry leaves both the list and the view and is kept in deletedAudios for the caller. Detaching
+ * ProgressCallback events reset every row's icon to play. Each row is tied to the entry it shows,
+ * setting a list replaces the rows shown, and a deleted entry leaves both the list and its own row
+ * and is kept in deletedAudios for the caller. Detaching
  * from the window stops and releases the player, and the next attach initializes it again.
  */
 package cn.nordalix.buildingqm.widget;
@@ -84,24 +85,24 @@
         player.init(this.context);
     }
 
-    private void addAudioView(int position, final String path) {
+    private void addAudioView(int position, final AudioInfo audioInfo) {
+        final String path = audioInfo.getPath();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent; the layout params are supplied when the row is added below.
         View audioView = layoutInflater.inflate(R.layout.mp3_play_item, null);
+        // Each row carries the entry it shows, so rows are matched to entries by identity rather
+        // than by position or path.
+        audioView.setTag(audioInfo);
 
         SpringProgressView progressView = (SpringProgressView) audioView.findViewById(R.id.progressview);
         progressView.setBackgroundResource(R.drawable.round_line);
 
         if (showCreateTime) {
             TextView createTimeTextView = (TextView) audioView.findViewById(R.id.tv_create_time);
-            // Relies on audioInfos already holding this path, as both setAudioInfoList and
-            // addAudioInfo ensure before adding the row; a null create time shows an empty label.
-            AudioInfo audioInfo = findAudioInfo(path);
-            if (audioInfo != null) {
-                String createTime = audioInfo.getCreateTime() != null ?
-                        DateUtils.formatTime(audioInfo.getCreateTime()) : "";
-                createTimeTextView.setText(createTime);
-            }
+            // A null create time shows an empty label.
+            String createTime = audioInfo.getCreateTime() != null ?
+                    DateUtils.formatTime(audioInfo.getCreateTime()) : "";
+            createTimeTextView.setText(createTime);
         }
 
         final ImageView playStatusView = (ImageView) audioView.findViewById(R.id.iv_play_status);
@@ -132,15 +133,14 @@
             closeImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up by path at click time, so the handler still finds its entry after
-                    // other rows move; a path no longer in the list does nothing.
-                    AudioInfo audioInfo = findAudioInfo(path);
-                    if (audioInfo != null) {
+                    // The row's own entry is checked at click time, so the handler still finds it
+                    // after other rows move; an entry no longer in the list does nothing.
+                    if (indexOfAudioInfo(audioInfo) >= 0) {
                         // Audio already synced cannot be deleted
                         if (audioInfo.isSync_flag()) {
                             ToastUtil.show(context, context.getString(R.string.audio_tip));
                         } else {
-                            removeAudio(path);
+                            removeAudio(audioInfo);
                         }
                     }
                 }
@@ -160,47 +160,70 @@
     public static int instanceCount = 0;
 
     /**
-     * Null or empty input changes nothing. The whole list is kept, but rows are added only until
-     * the first entry with an empty path, a missing local file or zero duration: for a URL, a
-     * missing file, then a valid file, one row is shown while getSize returns 3. Existing rows are
-     * not removed; new ones are inserted from position 0.
+     * Replaces what is shown: existing rows are taken off first, so a view bound again to another
+     * list shows only that list, and a null or empty list leaves no rows. The whole list is kept,
+     * but a row is added only for an entry that isPlayable accepts; any other entry is skipped on
+     * its own: for a URL, a missing file, then a valid file, two rows are shown while getSize
+     * returns 3.
      */
     public void setAudioInfoList(List<AudioInfo> audios) {
+        clearAudioViews();
+        this.audioInfos = audios;
         if (CollectionUtils.isEmpty(audios)) {
             return;
         }
-
-        this.audioInfos = audios;
 
         int viewPosition = 0;
         for (int i = 0; i < audios.size(); i ++) {
             AudioInfo audio = audios.get(i);
-            String path = audio.getPath();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            // Paths starting with "http" are taken as remote and added without file or duration
-            // checks.
-            if (path.startsWith("http")) {
-                addAudioView(viewPosition++, path);
-            } else {
-                File file = new File(path);
-                if (!file.exists()) {
-                    return;
+            if (isPlayable(audio)) {
+                addAudioView(viewPosition++, audio);
+            }
+        }
+    }
+
+    /**
+     * Paths starting with "http" are taken as remote and accepted without file or duration
+     * checks; a local path needs an existing file with a non-zero duration.
+     */
+    private boolean isPlayable(AudioInfo audio) {
+        String path = audio.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("http")) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        long duration = AudioPlayer.getFileDuration(getContext(), path);
+        return duration != 0;
+    }
+
+    /**
+     * Stops playback and takes every row off, releasing each row's path from the player. A
+     * released player is left alone; it is initialized again on the next attach.
+     */
+    private void clearAudioViews() {
+        if (!playerReleased) {
+            player.stopAll();
+            for (int i = 0; i < getChildCount(); i++) {
+                Object tag = getChildAt(i).getTag();
+                if (tag instanceof AudioInfo) {
+                    player.remove(((AudioInfo) tag).getPath());
                 }
-                long duration = AudioPlayer.getFileDuration(getContext(), path);
-                if (duration == 0) {
-                    return;
-                }
-                addAudioView(viewPosition++, path);
-            }
-        }
+            }
+        }
+        removeAllViews();
     }
 
     /**
      * Only entries whose path exists as a file are added; a remote URL is silently skipped. The
-     * position is used for both the list and the child views, so it must lie within the current
-     * size.
+     * position is a list position and must lie within the current size; the row is placed after
+     * the rows of the entries before it, which differs from the list position when some of those
+     * entries have no row.
      */
     public void addAudioInfo(int position, AudioInfo audioInfo) {
         if (audioInfos == null) {
@@ -211,44 +234,83 @@
         File file = new File(path);
         if (file.exists()) {
             audioInfos.add(position, audioInfo);
-            addAudioView(position, path);
-        }
-    }
-
-    /**
-     * Removes the child at the matching entry's list index, so rows are expected to sit in list
-     * order; only the first match is removed.
-     */
-    private void removeAudio(String path) {
-        AudioInfo audioInfo = null;
+            addAudioView(countRowsBefore(position), audioInfo);
+        }
+    }
+
+    /**
+     * Removes the entry and its own row, wherever the row sits among the children. The path is
+     * released from the player only when no other row still shows it.
+     */
+    private void removeAudio(AudioInfo audioInfo) {
+        int index = indexOfAudioInfo(audioInfo);
+        if (index < 0) {
+            return;
+        }
+        int rowIndex = findRowIndex(audioInfo);
+        if (rowIndex >= 0) {
+            removeViewAt(rowIndex);
+        }
+        audioInfos.remove(index);
+        String path = audioInfo.getPath();
+        if (!isPathShown(path)) {
+            player.remove(path);
+        }
+        deletedAudios.add(audioInfo);
+    }
+
+    /**
+     * Identity search in the list, returning the index or -1 when the entry is not there.
+     */
+    private int indexOfAudioInfo(AudioInfo audioInfo) {
+        if (audioInfos == null) {
+            return -1;
+        }
         for (int i = 0; i < audioInfos.size(); i++) {
-            audioInfo = audioInfos.get(i);
-            if (audioInfo.getPath().equals(path)) {
-                removeViewAt(i);
-                audioInfos.remove(i);
-                player.remove(path);
-                deletedAudios.add(audioInfo);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Linear search on path equality, returning the first match or null when none matches.
-     */
-    private AudioInfo findAudioInfo(String path) {
-        AudioInfo result = null;
-        for (int i = 0; i < audioInfos.size(); i++) {
-            result = audioInfos.get(i);
-            if (result.getPath().equals(path)) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The live list, or null before any list or entry has been set.
+            if (audioInfos.get(i) == audioInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child index of the row showing this entry, or -1 when the entry has no row.
+     */
+    private int findRowIndex(AudioInfo audioInfo) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == audioInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows belonging to the list entries before the given list position.
+     */
+    private int countRowsBefore(int listPosition) {
+        int count = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (findRowIndex(audioInfos.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPathShown(String path) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof AudioInfo && path.equals(((AudioInfo) tag).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The live list, or null before any list or entry has been set or after a null list was set.
      */
     public List<AudioInfo> getAudioInfoList() {
         return this.audioInfos;
